The pager tests only ever drag leftward, so going back a page by swiping, and the pager refusing to scroll past the first card, are never checked. A broken backward snap or a stale current-card value after a right swipe would go unnoticed. The suite should also cover swiping right: one page back per drag, state updated, and nothing happening on the first card.

Today the only gesture helper is swipeLeft, which builds a single drag at y 700 from x 700 to x 100. It sends ten ACTION_MOVE events 60 px apart, 10 ms apart, and the ACTION_UP at x 100 and 110 ms. It then idles so the snap settles. aSwipeMovesOnePageButNotWhileTheKeyboardIsUp uses it to show that a leftward drag moves from page 0 to page 1 and that Constants.CURRENT_CARD follows. Going backwards is only tested with the left arrow in the arrows test. So the direction a user most often swipes to return to a card has no test, and neither does the first-page boundary.

I don't want a second hand-written copy of the touch sequence with the numbers flipped. Instead I turn the body of swipeLeft into a swipe(startX, step) helper. It starts at startX, moves by step ten times and releases at startX + 10 * step at the same times as before. swipeLeft becomes swipe(700, -60), which yields exactly the events it sends now: moves at 640, 580 … 100 and the release at 100. So the existing swipe test keeps driving the same gesture. swipeRight is swipe(100, 60): moves at 160, 220 … 700 and the release at 700, at about 6 px per ms in the other direction. Both ends lie inside the 821 px wide list, so the drag starts and ends on the pager.

The new test starts on page 0 and swipes right first. With no page to the left, the pager must stay at 0 and the left arrow must stay INVISIBLE. It then uses two right-arrow taps to reach page 2. The arrows test already shows this lands on 2, which holds the EmptyItem with share hidden. One right swipe must settle on 1, with CURRENT_CARD at 1 and share VISIBLE again, as the arrows test expects on page 1. A second right swipe must settle on 0, with CURRENT_CARD at 0 and the left arrow hidden again. Starting from 2 also checks that swiping back off the non-card item works like swiping between cards.

The keyboard is left down throughout, since the keyboard block on swipes is already covered for the leftward case. Mixing it in here would blur what the new test is about. Taps use the existing tap helper so each page change has idled before its position is read.

Only the helper region and one new test change. swipeLeft keeps its name and its events. Its comment moves to the shared helper and now describes the gesture in terms of startX and step, so it stays accurate for both directions.

@@ -103,14 +103,27 @@
     }
 
     private void swipeLeft() {
-        // One drag from x 700 to x 100 at y 700: ten moves of 60 px, 10 ms apart, then the release
-        // at 110 ms, about 6 px per ms; the idle afterwards lets the snap finish.
+        // One drag from x 700 to x 100.
+        swipe(700, -60);
+    }
+
+    private void swipeRight() {
+        // The mirror drag, from x 100 to x 700.
+        swipe(100, 60);
+    }
+
+    /**
+     * One drag at y 700 from startX: ten moves of step px, 10 ms apart, then the release at
+     * startX + 10 * step and 110 ms, about 6 px per ms for a step of 60; the idle afterwards lets
+     * the snap finish.
+     */
+    private void swipe(int startX, int step) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 700, 700, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 700, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 700 - 60 * i, 700, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, startX + step * i, 700, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 100, 700, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, startX + step * 10, 700, 0));
         CardsApp.idle(1000);
     }
 
@@ -127,6 +140,26 @@
         // Constants.CURRENT_CARD is expected to follow the page the swipe settled on.
         assertEquals(1, Constants.CURRENT_CARD);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.left).getVisibility());
+    }
+
+    @Test
+    public void aSwipeRightGoesBackOnePageAndStopsAtTheFirst() {
+        // On page 0 there is nothing to the left, so a rightward drag leaves the pager where it is.
+        swipeRight();
+        assertEquals(0, list.getCurrentPosition());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.left).getVisibility());
+        tap(R.id.right);
+        tap(R.id.right);
+        assertEquals(2, list.getCurrentPosition());
+        // Swiping back off the EmptyItem lands on the second card and shows share again.
+        swipeRight();
+        assertEquals(1, list.getCurrentPosition());
+        assertEquals(1, Constants.CURRENT_CARD);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+        swipeRight();
+        assertEquals(0, list.getCurrentPosition());
+        assertEquals(0, Constants.CURRENT_CARD);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.left).getVisibility());
     }
 
     @Test
